The wedding container fragment has a pager, reads `current_index` to choose the page to open, and still only ever shows one page, so that index has no effect. Callers should be able to show several celebration lists side by side. They would pass an optional `page_list` argument: an ArrayList of Bundles, one per page in order, each with a `page_title` String and that page's own arguments. Every page gets the container's arguments with its own entries taking precedence. Titles should appear above the pages when there is more than one. Without `page_list`, or with an empty one, nothing changes.

The fragment is built like a container for several pages but behaves like a wrapper around one. Its adapter returns a literal 1 from `getCount`, and `getItem` has a `switch` whose only real case is 0. Around that sits code that makes sense only with more pages: `applyCurrentIndex` reads `current_index` and calls `setCurrentItem`, and there is even a `tabViews` list of `CheckedTextView`. The need is to let the pager have as many pages as a caller describes.

The cause is that the page set is hard-coded in two places that have to agree, the count and the `switch`. Nothing in the arguments can influence either of them. The one page is a `WeddingCelebrationListFragment` that receives `getArguments()` as it stands, so the container has no notion of arguments that belong to one page only.

I want the page set to be data. The natural carrier is the argument Bundle, because the fragment already takes its starting page from there and arguments survive recreation without extra work. So I read an optional `page_list`, an ArrayList of Bundles, and turn it into a list with one argument Bundle per page. The adapter receives that list; the count is its size and each page is looked up by position. Count and content then cannot drift apart.

Each page's Bundle starts as a copy of the container's arguments and is then overlaid with the page's own entries. Callers state shared values once and put only the differences in the list. I copy rather than write into the container's Bundle, since otherwise one page's values would leak into the next. I also drop `page_list` from each copy before the overlay, because a list page has no use for the description of its siblings.

The fallback matters as much as the feature. `HotelWeddingActivity` creates this fragment through its no-argument constructor, and that has to keep working exactly as it does. When the arguments are null, or carry no `page_list`, or carry an empty one, I put the container's own arguments into the list as the single entry. That is the same Bundle object that is handed over now, and null remains null, so the list page sees no difference.

For the titles I considered filling `tabViews` with hand-built tabs. That requires a row to hold them, click handlers, and code in the page-change callbacks to keep the checked state right. It probably also needs a layout change, which I want to avoid for something the support library already offers. `PagerTabStrip` comes from the same package as `ViewPager`, is designed to be a child of the pager, and takes its text from `getPageTitle`. I leave `tabViews` as it is.

The strip has to be added from code, so its layout params need care. It must be full width, wrap its height and carry a top gravity; the pager then reserves its height above the pages and lays them out below it. It follows the pager through a separate internal listener, so it does not compete with the adapter's registration through `setOnPageChangeListener`. I add it only when there is more than one page, because a single title over a single list would change how today's screen looks.

Order within `initViewPager` stays important. The adapter's constructor uses the outer `viewPager`, so the field still has to be assigned first. The strip also needs the pager, and whether to add it depends on the page list, so the sequence is pager, list, strip, adapter. According to the header comment the adapter is attached later, in `onActivityCreated`. That is fine for the strip, which picks up an adapter whenever the pager is given one.

Take a caller that passes `city` 3, `current_index` 1 and a `page_list` with two entries titled "Garden" and "Ballroom", the second also setting `style` 2. Under the present lines `getCount` is 1, `setCurrentItem(1)` is clamped to 0, and the only page receives the whole Bundle, ignored list included. Under the new lines there are two pages and the pager opens on the second. The first page gets `city` 3, `current_index` 1 and its title; the second gets those with its own title plus `style` 2. The strip shows "Ballroom" as the current title with "Garden" beside it.

Now take arguments holding only `current_index` 5. Today that lands on page 0, and it still does, because the list has one entry and the pager clamps. With two pages the same 5 lands on position 1. The existing comment explains the clamping in terms of a single page, which stops being accurate, so I reword it to speak of the last page. The header comment describes a one-page pager and needs the same treatment.

There are some smaller edges. A page entry without `page_title` simply gets an empty label, unless the container's arguments happen to hold that key, in which case the overlay rule supplies it. A `current_index` inside a page entry reaches that page but does not steer the container, which reads only its own arguments. `getPageTitle` tolerates a null Bundle, because the fallback entry can be null. A null entry within `page_list` is a caller's mistake, and I let it fail instead of guessing at a page.

Dropping the `switch` also drops its default branch, which returns a null fragment. Only positions below the count are requested, and every such position now has a list entry, so that branch has nothing left to do. An out-of-range position would raise an index error instead of handing null to the pager, which I find easier to diagnose.

Two things are worth checking on a device. The pager keeps the neighbour of the current page alive by default, so opening a two-page container probably makes both lists load at once; that is ordinary pager behaviour, but it does mean additional requests. The strip also takes its text colour from the theme, so its contrast against this layout's background needs a look. It also has to be confirmed that the list page does not already give `page_title` some meaning of its own.

Tests should pin down the fallback first: with null arguments, with arguments lacking the list, and with an empty list, the count is 1, the page's arguments are the very Bundle the container holds, and the pager has no strip. Then, with two entries, they should check the count, the titles by position, that a page's value wins over a shared one, that the other page keeps the shared value, and that neither page carries `page_list`. A last case should open with an index past the end and expect the final page.

@@ -1,6 +1,9 @@
 /*
- * Shows a title bar with a back icon and a one-page ViewPager whose only page is a
- * WeddingCelebrationListFragment that receives this fragment's own arguments. Setup is spread over
+ * Shows a title bar with a back icon and a ViewPager of WeddingCelebrationListFragment pages. The
+ * optional "page_list" argument describes the pages, one Bundle each. Every page receives this
+ * fragment's own arguments overlaid with its Bundle, and a strip above the pages shows their
+ * titles when there is more than one. Without "page_list" there is a single page, which receives
+ * this fragment's own arguments unchanged. Setup is spread over
  * the lifecycle. createContentView inflates the layout and title bar. onViewCreated finds the
  * pager and builds the adapter, whose constructor registers itself on that pager as page-change
  * listener. onActivityCreated attaches the adapter and moves to the page named by the
@@ -13,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     
     private ViewPager viewPager;
     private ContainerPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key of an ArrayList of Bundles, one per page in display order. Optional: when it is
+     * missing or empty, the pager has one page that gets this fragment's arguments unchanged.
+     */
+    public static final String ARG_PAGE_LIST = "page_list";
+
+    /**
+     * Key inside each page Bundle for the String shown as that page's title.
+     */
+    public static final String ARG_PAGE_TITLE = "page_title";
 
     public static String defaultIndex = "0";
 
@@ -108,9 +124,54 @@
     private void initViewPager(View parentView) {
         viewPager = (ViewPager) parentView.findViewById(R.id.view_pager);
 
+        List<Bundle> pageArguments = buildPageArguments();
+        if (pageArguments.size() > 1) {
+            addTabStrip();
+        }
+
         // Uses the child fragment manager, so page fragments are owned by this fragment rather
         // than by the activity.
-        pagerAdapter = new ContainerPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new ContainerPagerAdapter(getChildFragmentManager(), pageArguments);
+    }
+
+    /**
+     * Returns the arguments of every page in display order. The list always has at least one
+     * entry; that entry is null when this fragment has no arguments.
+     */
+    private List<Bundle> buildPageArguments() {
+        List<Bundle> pageArguments = new ArrayList<Bundle>();
+        Bundle ownArguments = getArguments();
+        ArrayList<Bundle> pageList = null;
+        if (null != ownArguments) {
+            pageList = ownArguments.getParcelableArrayList(ARG_PAGE_LIST);
+        }
+
+        if (null == pageList || pageList.isEmpty()) {
+            pageArguments.add(ownArguments);
+            return pageArguments;
+        }
+
+        for (Bundle page : pageList) {
+            // Works on a copy, so the values of one page do not leak into the next.
+            Bundle merged = new Bundle(ownArguments);
+            merged.remove(ARG_PAGE_LIST);
+            merged.putAll(page);
+            pageArguments.add(merged);
+        }
+        return pageArguments;
+    }
+
+    /**
+     * Puts a title strip at the top of the pager. The strip follows the pager by itself and reads
+     * its texts from the adapter's getPageTitle.
+     */
+    private void addTabStrip() {
+        PagerTabStrip tabStrip = new PagerTabStrip(viewPager.getContext());
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.TOP;
+        viewPager.addView(tabStrip, layoutParams);
     }
 
     private void applyCurrentIndex() {
@@ -119,8 +180,8 @@
             // select page 0.
             currentIndex = getArguments().getInt("current_index");
         }
-        // ViewPager clamps the index to the adapter's range, so with one page any larger index
-        // lands on page 0.
+        // ViewPager clamps the index to the adapter's range, so an index past the end lands on the
+        // last page.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -145,12 +206,15 @@
 
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter
             implements ViewPager.OnPageChangeListener {
+        private final List<Bundle> pageArguments;
+
         /**
          * Registers itself on the outer viewPager, so it must only be constructed after
          * initViewPager has assigned that field.
          */
-        public ContainerPagerAdapter(FragmentManager fm) {
+        public ContainerPagerAdapter(FragmentManager fm, List<Bundle> pageArguments) {
             super(fm);
+            this.pageArguments = pageArguments;
 
             viewPager.setOnPageChangeListener(this);
 
@@ -158,26 +222,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new WeddingCelebrationListFragment();
-                    // Hands the container's arguments to the list page, so keys such as
-                    // current_index reach it unchanged.
-                    fragment.setArguments(getArguments());
-                    break;
-                // While getCount returns 1, only position 0 is requested.
-                default:
-                    break;
-            }
-
+            Fragment fragment = new WeddingCelebrationListFragment();
+            // The container's arguments are part of every entry, so keys such as current_index
+            // reach the list page unless its own Bundle overrides them.
+            fragment.setArguments(pageArguments.get(position));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The pager always has exactly one page.
-            return 1;
+            // Never 0, because buildPageArguments falls back to a single page.
+            return pageArguments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            Bundle arguments = pageArguments.get(position);
+            return null == arguments ? null : arguments.getString(ARG_PAGE_TITLE);
         }
 
         @Override
